The plan agent to variable records link spells out its query twice, once for the plain load and once for the filtered and ordered load. The two copies have to be kept identical by hand, and a slip in one would make the two loads disagree. State the query once, with both loads returning what they return today and a null id still running no query. The lookup of the two linked classes is also repeated, and on failure it discards the underlying exception. The error raised should keep its type and message but also carry that exception as its cause.

The two getInstanceLstAction overrides do the same job. Each casts LinkSource to SnpPlanAgent, asks whether the id is null, and if it is not, calls GeneratedSnpVarPlanAgent.getObjectLst with a one-element SnpsParam array, the repository connection, the security connection, the security token and a clause. Only the last argument differs: WHERE_CLAUSE in one, and the result of getWhereClause on WHERE_CLAUSE, pGtw and pSodr in the other.

The existing comment in the filtered form admits the problem: it says the parameter is the same, including its third argument, as in the fixed-clause form. Nothing enforces that. If someone changes the parameter or one of the connections in one override and forgets the other, the plain and filtered loads of the same plan agent quietly stop describing the same set of records. I want that sentence to be true by construction instead of by care.

The constructor has the same shape of repetition. Two blocks each try Class.forName, catch ClassNotFoundException and throw a NoClassDefFoundError built from e.getMessage(). They also share a weakness: the caught exception is dropped, so the error that surfaces has a message but no cause. SnpPlanAgent creates this link with itself as the source, so a failed lookup appears while a plan agent is being set up, where knowing which lookup failed and where is worth having.

For the query, I put the getObjectLst call in a private method, loadVarPlanAgentLst, that takes the finished clause. I considered having the plain override delegate to the filtered one with null arguments, which would be shorter. That rests on getWhereClause returning its first argument untouched when the other two are null, and I would have to check that in the parent class. Passing the clause in leaves the plain load on exactly WHERE_CLAUSE and needs no such assumption.

I keep the null-id test in each override instead of moving it into the shared method. If the shared method did the test, the filtered override would have to call getWhereClause before knowing whether any query is wanted, and today that call does not happen for a null id. With the guard outside, a null id still means no clause is built, no query runs and InstanceLst keeps whatever it held. The cost is one repeated condition, which is short and easy to compare.

There is one small shift in evaluation order. In the filtered load, getWhereClause is now evaluated before the parameter array is built and before the three connection and token getters are called, because its result is an argument to the shared method. It is probably pure text assembly, so this should not be noticeable, but it is worth confirming that it does not depend on anything those getters set up. The arguments handed to getObjectLst keep their positions.

The cast moves into a tiny sourcePlanAgent method, since both guards and the query need it. A source that is not an SnpPlanAgent still fails with ClassCastException, and it still fails at the guard, before any query. I keep reading LinkSource directly for the connections, as the present code does, so those calls resolve just as they do now. The shared method declares throws Exception, which both overrides already allow.

For the class lookup, resolveLinkedClass does the Class.forName and converts the failure. I call initCause on the new error, because the code already uses the message-only constructor and this leaves the message exactly as it was. The method lives in the same class, so Class.forName keeps using the same class loader. The null checks on planAgentClass and varPlanAgentClass stay in the constructor, so each class is still looked up only while its static field is null. A failed lookup still leaves the field null, and the next construction tries again.

Take a plan agent with id 42 and a filtered load. Today the override builds one SnpsParam from that id with 2 as its second argument, and passes getWhereClause(WHERE_CLAUSE, pGtw, pSodr) last. Afterwards the override computes the same clause, and the shared method builds the same single parameter and assigns the result to InstanceLst. The plain load of that agent goes through the same method with WHERE_CLAUSE. With a null id, both overrides stop at the guard before and after.

Now take a lookup that fails with a ClassNotFoundException whose message is "some.Missing". At present the constructor throws NoClassDefFoundError with the message "some.Missing" and getCause() returns null. Afterwards the type and message are the same, and getCause() returns the ClassNotFoundException itself, so its stack trace is printed too. That is the one intended difference a caller can observe, and code that catches the error or reads its message is unaffected.

Tests should pin down both sides of the query: with an id set, the plain and filtered loads should send the same parameter and differ only in the clause, and with a null id neither should query nor disturb an InstanceLst already there. A filtered load on a null id should also not call getWhereClause. The lookup failure is harder to provoke through the constructor, but a test with a restricted class loader could check type, message and cause together. The comments move along with the code: the remark about the cast goes to the method that does it, and the one about matching parameters gives way to a note on when the clause is built.

@@ -4,7 +4,8 @@
  * construction and kept in static fields for later instances. The two getInstanceLstAction
  * overrides query the variable records with the plan agent's id as the only parameter, one with a
  * fixed clause and one with a clause built from filter and ordering arguments. A null id means no
- * query runs.
+ * query runs. Both overrides go through loadVarPlanAgentLst, which holds the query itself. A class
+ * that cannot be found raises NoClassDefFoundError with the failed lookup as its cause.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -45,53 +46,47 @@
         setOnDeleteCascade(true);
         setOnExportCascade(true);
         if (planAgentClass == null) {
-            try {
-            	planAgentClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            planAgentClass = resolveLinkedClass(decode(""));
         }
         setParentClass(planAgentClass.getName());
         if (varPlanAgentClass == null) {
-            try {
-            	varPlanAgentClass = Class.forName(decode(""));
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            varPlanAgentClass = resolveLinkedClass(decode(""));
         }
         setChildClass(varPlanAgentClass.getName());
     }
 
     protected void getInstanceLstAction() throws Exception, SecurityAccessException {
-        // The link source must be an SnpPlanAgent, or this cast throws ClassCastException. A null
-        // id skips the query and keeps the existing InstanceLst.
-        if (!((SnpPlanAgent)LinkSource).getIPlanAgent().isIsNull()) {
-            InstanceLst =
-                GeneratedSnpVarPlanAgent.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpPlanAgent)LinkSource).getIPlanAgent(), 2, decode(""))
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    WHERE_CLAUSE);
+        // A null id skips the query and keeps the existing InstanceLst.
+        if (!sourcePlanAgent().getIPlanAgent().isIsNull()) {
+            loadVarPlanAgentLst(WHERE_CLAUSE);
         }
     }
 
     protected void getInstanceLstAction(String pGtw, SnpsOrderByDescriptor pSodr) throws Exception, SecurityAccessException {
-        // Same parameter, including its third argument, as the fixed-clause form. The clause comes
-        // from getWhereClause given pGtw and pSodr.
-        if (!((SnpPlanAgent)LinkSource).getIPlanAgent().isIsNull()) {
-            InstanceLst =
-                GeneratedSnpVarPlanAgent.getObjectLst(
-                    new SnpsParam[] {
-                        new SnpsParam(((SnpPlanAgent)LinkSource).getIPlanAgent(), 2, decode(""))
-                    },
-                    LinkSource.getRepositoryConnection(),
-                    LinkSource.getSecurityConnection(),
-                    LinkSource.getSecurityToken(),
-                    getWhereClause(WHERE_CLAUSE, pGtw, pSodr));
+        // The clause comes from getWhereClause given pGtw and pSodr. It is built only when the id
+        // is not null, so a null id does no work here either.
+        if (!sourcePlanAgent().getIPlanAgent().isIsNull()) {
+            loadVarPlanAgentLst(getWhereClause(WHERE_CLAUSE, pGtw, pSodr));
         }
+    }
+
+    // The link source must be an SnpPlanAgent, or this cast throws ClassCastException.
+    private SnpPlanAgent sourcePlanAgent() {
+        return (SnpPlanAgent)LinkSource;
+    }
+
+    // Runs the query shared by both getInstanceLstAction forms. The plan agent's id is its only
+    // parameter, and callers check beforehand that this id is not null.
+    private void loadVarPlanAgentLst(String pClause) throws Exception {
+        InstanceLst =
+            GeneratedSnpVarPlanAgent.getObjectLst(
+                new SnpsParam[] {
+                    new SnpsParam(sourcePlanAgent().getIPlanAgent(), 2, decode(""))
+                },
+                LinkSource.getRepositoryConnection(),
+                LinkSource.getSecurityConnection(),
+                LinkSource.getSecurityToken(),
+                pClause);
     }
 
     // XOR-decodes an obfuscated string literal with a five-value rotating key.
@@ -105,4 +100,15 @@
         }
         return new String(chars);
     }
+
+    // Looks up a linked class by name. The error keeps the ClassNotFoundException as its cause.
+    private static Class resolveLinkedClass(String pName) {
+        try {
+            return Class.forName(pName);
+        } catch (ClassNotFoundException e) {
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
